The ad request code repeats the same rules in many places. The four device lookups for IMEI, IMSI, cell id and location area each spell out the "first non-empty, non-'null' property wins" check up to ten times. The two query-string builders are copies of each other. The start/end parameters and the fallback parameters each compute the same system properties and presence flags on their own, so the copies can drift apart. Each rule should be written once and shared. Every request must carry exactly the same keys, values and order as today.

Today the class builds two parameter maps. adParams is filled in the constructor. zoneParams is filled lazily inside fetchAd the first time the first server gives nothing back. Both maps read the same device facts: mcc, mnc, smsc, locale, the MIDlet name, the PIM version presence, the certificate presence, touch support and 3gp support. Each map reads them separately. adParams concatenates strings with an empty string and writes the flags as the text true or false. zoneParams writes the same properties with the same concatenation, but turns the flags into 1 or 0 using inline ternaries. Nothing ties the two together except that someone copied the expressions carefully.

The lookup helpers getImei, getImsi, getCellId and getLac are worse. Each one is a long chain of identical if statements. Each checks the current value against null, the text null and the empty string, then moves on to the next property name. Each has its own try/catch that maps null to an empty string, and the same null mapping appears again after the try. That is four copies of one algorithm that differ only in the list of names. The IMSI chain already shows how easy it is to lose track in such a chain: the IMSI key is queried both first and fifth. I keep that order as it is, because the doc comment states it and I am not changing what is looked up.

buildAdParams and buildZoneParams are also line-for-line the same, apart from which static map they read. Two private methods that must stay identical are a trap. If one of them ever gains a tweak to the encoding, the other silently keeps the old behaviour.

So the goal is purely structural: state each rule once. I introduce a single buildQuery that takes the map to encode. It keeps the same loop, so it walks the keys in getKeys order and appends "&" + key + "=" + value. For adParams it still yields a string beginning with & that joins onto the existing query. The keys platform and version still contribute &platform=J2me and &version=1. fetchAd passes adParams to the first request and zoneParams to the second. The comment above the first httpGet names buildAdParams, so I reword it to name buildQuery. It must keep saying that gaID appears both in the URL and in the appended parameters, since that is still true.

For the device lookups I add firstProperty, which takes an array of property names. It starts from the empty string and assigns each lookup in turn. It breaks at the first value that is non-null, not the text null and not empty. It catches any exception and falls through to the same final mapping of null to an empty string. I check the equivalence carefully. In the old chain, once a usable value appears, every later if sees a usable value and skips, which is exactly a break. If no name qualifies, the old code returns whatever the last getProperty gave, which may be null, "null" or "". The loop leaves the last assignment in place too, so the same value comes back after the null mapping. If getProperty throws on, say, the third name, the assignment for the third name never happens. The old catch returns the second value, or "" if it was null. The loop behaves the same because the throw interrupts the assignment. If the very first lookup throws, both versions return the initial empty string.

The four getters then shrink to a single return of firstProperty with their own name list, in the original order. The IMEI list keeps its eleven names from com.imei to imei. The IMSI list keeps IMSI twice. The cell id list keeps its seven names and the LAC list its three. Their doc comments still describe them truthfully. getImei's comment describes the search, which now lives in the helper. The others say "same first-usable-value search", which stays accurate. The catch-block comment in getImei goes away with its catch, so I move that sentence about exceptions into the helper's doc. These getters are private and have no caller in the class. I still keep them, because removing things that merely look unused is not part of this work.

For the shared device facts I add small helpers next to supports3gp. property returns a system property concatenated with an empty string. appProperty does the same for an application property. supportsPim and isSigned return the two presence checks as booleans. flag turns a boolean into "1" or "0". The constructor then writes supportsPim() + "" and isSigned() + "", which gives "true" or "false" exactly as before. The fallback map writes flag(supportsPim()), flag(isSigned()), flag(supports3gp()) and flag(isTouchSupported()), which gives "1" or "0" exactly as before. The comment above appName says that concatenating with an empty string turns a missing property into the text null. That would now read oddly, because the concatenation happens inside the helpers, so I reword it to say the helpers do it. The comment about flags in zoneParams being 1 or 0 stays true.

Take two concrete inputs. Suppose microedition.pim.version is present and MIDlet-Certificate-1-1 is absent. Today adParams gets pimSupport "true" and isSigned "false", and zoneParams gets pim "1" and sg "0". With the helpers the same four strings come out, because the same null comparisons feed both representations. Now suppose com.imei returns the text null, phone.imei returns null and com.nokia.IMEI returns "3519". The old chain moves past the first two and stops at "3519". firstProperty assigns "null", then null, then "3519", breaks, and returns "3519". If instead every name returns null, both return "".

The other alternative the code suggests is to copy values from adParams into zoneParams, the way ce and lac already do. I avoid that for the properties. It would couple the fallback map to whatever the constructor happened to store, and it would require the two maps' formats to match, which they do not for the flags. Recomputing through one helper keeps each map's format explicit while removing the duplicated expressions. ce and lac stay as copies from adParams, as their comment says.

Edge cases that matter are ordering and laziness. buildQuery does not reorder anything, since it uses getKeys on the map it is given. zoneParams is still built only once, inside the same null check, so the screen size and session id it captures are unchanged in timing. The session id line and the sw and sh lines are untouched. The iap guard in startAd and endAd is untouched, so callers that hand the result to setAd or setAdItem get exactly what they get today.

A test should pin the bytes of both query strings for a fixed set of properties and compare them against the current builders' output. It should also drive the lookup helper with a fake property source that returns null, the text null, empty and a real value in different positions, including a throw mid-list, so the break and catch semantics are locked down.

@@ -50,10 +50,10 @@
 		if (!GameMIDlet.iap) {
 			adParams = new ObjectMap();
 			adParams.put("platform", "J2me");
-			// Concatenating with an empty string turns a missing property into the text null
-			// instead of storing a null value.
-			adParams.put("appName", GameMIDlet.instance.getAppProperty("MIDlet-Name") + "");
-			adParams.put("appVersion", GameMIDlet.instance.getAppProperty("MIDlet-Version") + "");
+			// appProperty and property concatenate with an empty string, which turns a missing
+			// property into the text null instead of storing a null value.
+			adParams.put("appName", appProperty("MIDlet-Name"));
+			adParams.put("appVersion", appProperty("MIDlet-Version"));
 			adParams.put("screenWidth", getWidth() + "");
 			adParams.put("screenHeight", getHeight() + "");
 			// Math.abs removes a minus sign from the session id before it is sent.
@@ -68,15 +68,15 @@
 			adParams.put("imei", "");
 			adParams.put("imsi", "");
 			adParams.put("cellId", "");
-			adParams.put("mcc", System.getProperty("com.nokia.mid.mcc") + "");
-			adParams.put("mnc", System.getProperty("com.nokia.mid.mnc") + "");
-			adParams.put("smsc", System.getProperty("wireless.messaging.sms.smsc") + "");
-			adParams.put("locale", System.getProperty("microedition.locale") + "");
+			adParams.put("mcc", property("com.nokia.mid.mcc"));
+			adParams.put("mnc", property("com.nokia.mid.mnc"));
+			adParams.put("smsc", property("wireless.messaging.sms.smsc"));
+			adParams.put("locale", property("microedition.locale"));
 			adParams.put("lac", "");
 			// Both flags come from presence checks: a non-null PIM version or certificate property
 			// gives true, otherwise false.
-			adParams.put("pimSupport", (System.getProperty("microedition.pim.version") != null) + "");
-			adParams.put("isSigned", (GameMIDlet.instance.getAppProperty("MIDlet-Certificate-1-1") != null) + "");
+			adParams.put("pimSupport", supportsPim() + "");
+			adParams.put("isSigned", isSigned() + "");
 			adParams.put("support3gp", supports3gp() + "");
 			adParams.put("lattitude", 0.0 + "");
 			adParams.put("longitude", 0.0 + "");
@@ -114,9 +114,9 @@
 	private static AdInfo fetchAd() {
 		String data;
 		
-		// gaID appears in the URL and again in the appended parameters, because buildAdParams
-		// includes every key.
-		data = Util.httpGet("http://ads.studio.example/adManager/adapi.php?gaID=" + adParams.get("gaID"), buildAdParams());
+		// gaID appears in the URL and again in the appended parameters, because buildQuery
+		// includes every key of adParams.
+		data = Util.httpGet("http://ads.studio.example/adManager/adapi.php?gaID=" + adParams.get("gaID"), buildQuery(adParams));
 		
 		// Any non-null reply from the first server is accepted, even an empty one; the 1 records
 		// which server answered.
@@ -132,25 +132,25 @@
 			zoneParams.put("im", "");
 			zoneParams.put("sw", instance.getWidth() + "");
 			zoneParams.put("sh", instance.getHeight() + "");
-			zoneParams.put("mcc", System.getProperty("com.nokia.mid.mcc") + "");
-			zoneParams.put("mnc", System.getProperty("com.nokia.mid.mnc") + "");
+			zoneParams.put("mcc", property("com.nokia.mid.mcc"));
+			zoneParams.put("mnc", property("com.nokia.mid.mnc"));
 			// ce and lac copy the empty strings stored in adParams.
 			zoneParams.put("ce", adParams.get("cellId"));
-			zoneParams.put("smsc", System.getProperty("wireless.messaging.sms.smsc") + "");
-			zoneParams.put("mn", GameMIDlet.instance.getAppProperty("MIDlet-Name") + "");
+			zoneParams.put("smsc", property("wireless.messaging.sms.smsc"));
+			zoneParams.put("mn", appProperty("MIDlet-Name"));
 			zoneParams.put("zc", "18");
 			// Flags here are sent as 1 or 0, unlike the true/false text in adParams.
-			zoneParams.put("vs3", supports3gp() ? "1":"0");
-			zoneParams.put("lc", System.getProperty("microedition.locale") + "");
+			zoneParams.put("vs3", flag(supports3gp()));
+			zoneParams.put("lc", property("microedition.locale"));
 			zoneParams.put("lac", adParams.get("lac"));
-			zoneParams.put("pim", (System.getProperty("microedition.pim.version") != null) ? "1":"0");
-			zoneParams.put("sg", (GameMIDlet.instance.getAppProperty("MIDlet-Certificate-1-1") != null) ? "1":"0");
-			zoneParams.put("ts", GameMIDlet.instance.isTouchSupported() ? "1":"0");
+			zoneParams.put("pim", flag(supportsPim()));
+			zoneParams.put("sg", flag(isSigned()));
+			zoneParams.put("ts", flag(GameMIDlet.instance.isTouchSupported()));
 			zoneParams.put("si", Math.abs(Util.sessionId()) + "");
 		}
 
 		// Reached only when the first request returned null.
-		data = Util.httpGet("http://a.vserv.mobi/delivery/adapi.php?YOUR_ZONE_ID", buildZoneParams());
+		data = Util.httpGet("http://a.vserv.mobi/delivery/adapi.php?YOUR_ZONE_ID", buildQuery(zoneParams));
 		
 
 		// Replies shorter than ten characters count as no ad, so a short body makes fetchAd return
@@ -162,29 +162,16 @@
 	}
 
 	/**
-	 * Appends &key=value for each key in the order getKeys gives, so the result starts with & and
-	 * joins directly onto the existing query; keys platform and version give
-	 * &platform=J2me&version=1.
-	 */
-	private static String buildAdParams() {
+	 * Appends &key=value for each key of map in the order getKeys gives, so the result starts with
+	 * & and joins directly onto the existing query; keys platform and version give
+	 * &platform=J2me&version=1. fetchAd uses it for both adParams and zoneParams.
+	 */
+	private static String buildQuery(final ObjectMap map) {
 		String params = "";
-		final Object[] keys = adParams.getKeys();
+		final Object[] keys = map.getKeys();
 		for (int i = 0; i < keys.length; i++) {
 			final String key = (String) keys[i];
-			params += "&" + key + "=" + adParams.get(key);
-		}
-		return params;
-	}
-	
-	/**
-	 * Same encoding as buildAdParams over zoneParams, which fetchAd builds before calling this.
-	 */
-	private static String buildZoneParams() {
-		String params = "";
-		final Object[] keys = zoneParams.getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			final String key = (String) keys[i];
-			params += "&" + key + "=" + zoneParams.get(key);
+			params += "&" + key + "=" + map.get(key);
 		}
 		return params;
 	}
@@ -195,51 +182,9 @@
 	 * mapped to an empty string.
 	 */
 	private static String getImei() {
-		String imei = "";
-		try {
-			imei = System.getProperty("com.imei");
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("phone.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.nokia.IMEI");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.nokia.mid.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.sonyericsson.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("IMEI");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.motorola.IMEI");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.samsung.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.siemens.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("com.lge.imei");
-			}
-			if (imei == null || imei.equals("null") || imei.equals("")) {
-				imei = System.getProperty("imei");
-			}
-		} catch (final Exception e) {
-			// Any exception ends the search and the value read so far is returned, again with null
-			// mapped to an empty string.
-			if (imei == null) {
-				return "";
-			}
-			return imei;
-		}
-		if (imei == null) {
-			return "";
-		}
-		return imei;
+		return firstProperty(new String[] {"com.imei", "phone.imei", "com.nokia.IMEI",
+				"com.nokia.mid.imei", "com.sonyericsson.imei", "IMEI", "com.motorola.IMEI",
+				"com.samsung.imei", "com.siemens.imei", "com.lge.imei", "imei"});
 	}
 
 	/**
@@ -247,96 +192,23 @@
 	 * both first and fifth.
 	 */
 	private static String getImsi() {
-		String imsi = "";
-		try {
-			imsi = System.getProperty("IMSI");
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("phone.imsi");
-			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.nokia.mid.imsi");
-			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("IMSI");
-			}
-			if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("imsi");
-			}
-		} catch (final Exception e) {
-			if (imsi == null) {
-				return "";
-			}
-			return imsi;
-		}
-		if (imsi == null) {
-			return "";
-		}
-		return imsi;
+		return firstProperty(new String[] {"IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI",
+				"com.nokia.mid.imsi", "IMSI", "imsi"});
 	}
 
 	/**
 	 * Same first-usable-value search over cell-id property names.
 	 */
 	private static String getCellId() {
-		String cellId = "";
-		try {
-			cellId = System.getProperty("phone.cid");
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("CellID");
-			}
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("Cell-ID");
-			}
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("com.nokia.mid.cellid");
-			}
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("com.sonyericsson.net.cellid");
-			}
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("com.samsung.cellid");
-			}
-			if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-				cellId = System.getProperty("com.siemens.cellid");
-			}
-		} catch (final Exception e) {
-			if (cellId == null) {
-				return "";
-			}
-			return cellId;
-		}
-		if (cellId == null) {
-			return "";
-		}
-		return cellId;
+		return firstProperty(new String[] {"phone.cid", "CellID", "Cell-ID", "com.nokia.mid.cellid",
+				"com.sonyericsson.net.cellid", "com.samsung.cellid", "com.siemens.cellid"});
 	}
 
 	/**
 	 * Same first-usable-value search over three location-area property names.
 	 */
 	private static String getLac() {
-		String lac = "";
-		try {
-			lac = System.getProperty("phone.lac");
-			if (lac == null || lac.equals("null") || lac.equals("")) {
-				lac = System.getProperty("com.nokia.mid.lac");
-			}
-			if (lac == null || lac.equals("null") || lac.equals("")) {
-				lac = System.getProperty("com.sonyericsson.net.lac");
-			}
-		} catch (final Exception e) {
-			if (lac == null) {
-				return "";
-			}
-			return lac;
-		}
-		if (lac == null) {
-			return "";
-		}
-		return lac;
+		return firstProperty(new String[] {"phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac"});
 	}
 
 	/**
@@ -354,4 +226,63 @@
 		return false;
 	}
 
+	/**
+	 * Tries the given system properties in order and stops at the first value that is non-null and
+	 * neither empty nor the text null; if none qualify, the last lookup's value is returned, with
+	 * null mapped to an empty string. Any exception ends the search and the value read so far is
+	 * returned, again with null mapped to an empty string.
+	 */
+	private static String firstProperty(final String[] names) {
+		String value = "";
+		try {
+			for (int i = 0; i < names.length; i++) {
+				value = System.getProperty(names[i]);
+				if (value != null && !value.equals("null") && !value.equals("")) {
+					break;
+				}
+			}
+		} catch (final Exception e) {
+			// The value read before the failing lookup is kept.
+		}
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A system property as text; a missing property gives the text null.
+	 */
+	private static String property(final String name) {
+		return System.getProperty(name) + "";
+	}
+
+	/**
+	 * An application property as text; a missing property gives the text null.
+	 */
+	private static String appProperty(final String name) {
+		return GameMIDlet.instance.getAppProperty(name) + "";
+	}
+
+	/**
+	 * True when microedition.pim.version is present.
+	 */
+	private static boolean supportsPim() {
+		return System.getProperty("microedition.pim.version") != null;
+	}
+
+	/**
+	 * True when MIDlet-Certificate-1-1 is present.
+	 */
+	private static boolean isSigned() {
+		return GameMIDlet.instance.getAppProperty("MIDlet-Certificate-1-1") != null;
+	}
+
+	/**
+	 * The 1 or 0 form used for flags in zoneParams.
+	 */
+	private static String flag(final boolean value) {
+		return value ? "1":"0";
+	}
+
 }
